The date picker loses the user's place whenever it is recreated. If someone pages back a few months looking for a highlighted ride and then rotates the phone, or the system recreates the activity, the calendar jumps back to its starting month and they have to page through again. The picker should reopen on the month that was on screen. It should stop safely if the calendar can no longer page that far. Callers should notice nothing else: a tapped day still comes back as a yyyyMMdd "flag" with result code 2.

Right now onCreate builds everything from scratch. It reads the "date" extra and the minimum date, then fills the header from calendar.getYearAndmonth(). That string is split on "-" and ya[0] and ya[1] are joined with the two localized suffixes. The left and right arrow listeners call clickLeftMonth and clickRightMonth and rebuild the same header the same way. Nothing records which month the user has paged to. savedInstanceState is only passed to super.onCreate and never read, and the activity does not override onSaveInstanceState.

That is the cause of the problem. After a configuration change Android destroys and recreates the activity. The CalendarView gets a fresh instance that probably starts on its default month again. The header follows it, because it is built from getYearAndmonth() in onCreate. Any paging the user did is lost. For a picker whose job is to find a past day among highlighted dates, that is the main thing to preserve. The selection itself needs no saving, because tapping a day finishes the activity at once.

I want to save the month on screen when the state is saved and return to it when the activity is rebuilt. The only handles this file has on the calendar's month are getYearAndmonth, clickLeftMonth and clickRightMonth. I will not rely on any other CalendarView method. Restoring therefore means paging the fresh calendar, one click at a time, from where it starts to where it was.

One option that seems obvious is to count net clicks in a field, plus one for right and minus one for left, then save and replay that count. The weakness is that clickLeftMonth probably refuses to go before the minimum date set with setMinDate, and there may be a similar limit on the right. A plain counter would then drift from what is really shown. The other problem is the starting month itself. It is probably derived from today's date, so a count saved just before midnight at the end of a month would land on the wrong month when replayed. Saving the "year-month" string and computing the distance to the rebuilt calendar's own month avoids both problems.

To track what is on screen I keep one field, shownYearAndMonth. It is set by a single helper, showYearAndMonth, which now does the split and header building that was repeated three times. The initial header and both arrow listeners go through this helper, so the field can never disagree with the header text. The header text is exactly what it was before: year part, dateCnOrEn, month part, dateCnOrEn1. The comment that explained ya[0] and ya[1] moves with that code.

onSaveInstanceState puts shownYearAndMonth into the bundle under a private key. In onCreate the header is first shown from getYearAndmonth() as before. Then, if savedInstanceState is not null, restoreYearAndMonth pages toward the saved value. The restore has to run after calendarCenter has been found, because every step updates the header. It runs before the listeners are set, which does not matter because the clicks are called directly.

For the distance I turn each string into a month count: year times twelve plus month minus one. Whether the calendar's month is 0-based or 1-based does not change the difference, as long as both strings come from the same source. Both are parsed with Integer.parseInt after trimming, so "2015-3" and "2015-03" read the same.

If either string is null, has no "-", or does not parse, the helper returns -1 and the restore does nothing. The calendar then just stays on its default month, which is today's behaviour. A null target happens when the state bundle comes from before this change or the key is missing.

The loop clicks left while the difference is negative and right while it is positive, one step at a time. Each step goes through showYearAndMonth, so the header and the field stay correct. If a click leaves the shown string unchanged, the calendar has refused to page further, probably because of the minimum date. The loop then stops instead of spinning. The number of iterations can never be more than the absolute month difference.

Here is an example. The calendar opens on "2015-3", the user presses left twice and sees "2015-1", then rotates. Today the recreated activity shows the year 2015 and month 3 with their suffixes, and the two pages are lost. With the change, the saved "2015-1" gives 2015·12+0 and the fresh "2015-3" gives 2015·12+2. The difference is −2, so clickLeftMonth is called twice and the header shows the year 2015 and month 1 again. A second case: the saved month is "2014-12" but the minimum date stops paging at "2015-1". The third left click returns "2015-1" unchanged, the loop breaks, and the user lands on the earliest month allowed.

Other things to check. CalendarActivity extends this class, so it inherits the new onSaveInstanceState. If it overrides that method, it probably calls super, and that should be confirmed. The helpers are private, so they cannot clash with anything the subclass declares. NoteActvity and MyHomeActivity start the picker with an Intent and read the result. Neither the extras they send nor the "flag" value with result code 2 changes, and the stored "minData" preference is not touched.

A test should open the picker, press left a known number of times, recreate the activity, and check that both getYearAndmonth() and the header match the month from before. A second case should set a minimum date that blocks part of the paging and check that the restore stops at that limit. A third case should recreate the activity with no saved key and check that it opens on the default month.

@@ -33,6 +33,10 @@
 	private ImageButton calendarLeft, calendarRight;
 	private TextView calendarCenter;
 	private String dateCnOrEn,dateCnOrEn1;
+	// Key under which the month on screen survives a configuration change.
+	private static final String STATE_YEAR_MONTH = "yearAndMonth";
+	// The "year-month" string currently shown in the header.
+	private String shownYearAndMonth;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,28 +66,22 @@
 		calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
-		// The string is split on "-", so ya[0] is the year part and ya[1] the month part; each is
-		// followed by its own localized suffix.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(new StringBuilder().append(ya[0]).append(dateCnOrEn)
-				.append(ya[1]).append(dateCnOrEn1));
+		showYearAndMonth(calendar.getYearAndmonth());
+		// After a recreation, page back to the month the user was looking at.
+		if(savedInstanceState!=null){
+			restoreYearAndMonth(savedInstanceState.getString(STATE_YEAR_MONTH));
+		}
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String leftYearAndmonth = calendar.clickLeftMonth();
-				String[] ya = leftYearAndmonth.split("-");
-				calendarCenter.setText(new StringBuilder().append(ya[0])
-						.append(dateCnOrEn).append(ya[1]).append(dateCnOrEn1));
+				showYearAndMonth(calendar.clickLeftMonth());
 			}
 		});
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String rightYearAndmonth = calendar.clickRightMonth();
-				String[] ya = rightYearAndmonth.split("-");
-				calendarCenter.setText(new StringBuilder().append(ya[0])
-						.append(dateCnOrEn).append(ya[1]).append(dateCnOrEn1));
+				showYearAndMonth(calendar.clickRightMonth());
 			}
 		});
 		calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -102,4 +100,59 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR_MONTH, shownYearAndMonth);
+	}
+
+	// Puts a "year-month" string in the header. The string is split on "-", so ya[0] is the year
+	// part and ya[1] the month part; each is followed by its own localized suffix.
+	private void showYearAndMonth(String yearAndMonth) {
+		shownYearAndMonth = yearAndMonth;
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(new StringBuilder().append(ya[0]).append(dateCnOrEn)
+				.append(ya[1]).append(dateCnOrEn1));
+	}
+
+	// Pages the calendar to the month that was on screen before the activity was recreated.
+	// Stops early if a page click leaves the month unchanged, e.g. at a limit of the calendar.
+	private void restoreYearAndMonth(String target) {
+		int targetIndex = monthIndex(target);
+		int currentIndex = monthIndex(shownYearAndMonth);
+		if(targetIndex<0 || currentIndex<0){
+			return;
+		}
+		int steps = targetIndex - currentIndex;
+		while(steps!=0){
+			String before = shownYearAndMonth;
+			if(steps<0){
+				showYearAndMonth(calendar.clickLeftMonth());
+				steps++;
+			}else{
+				showYearAndMonth(calendar.clickRightMonth());
+				steps--;
+			}
+			if(before.equals(shownYearAndMonth)){
+				break;
+			}
+		}
+	}
+
+	// Counts months from a "year-month" string, or returns -1 if it cannot be read.
+	private static int monthIndex(String yearAndMonth) {
+		if(yearAndMonth==null){
+			return -1;
+		}
+		String[] ya = yearAndMonth.split("-");
+		if(ya.length<2){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(ya[0].trim())*12 + Integer.parseInt(ya[1].trim())-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
